The external query screen asks for the handed-over reference every time it comes to the foreground, so a user who returns to it gets the same result fetched and applied again. Any settings change applies the last result again too, even when no organisation switch is involved. A further reference that reaches the already open screen is never picked up. Each handed-over reference should lead to its result being applied once, also when the screen is recreated afterwards. A failed query should still be tried again on the next start, and a newer reference should replace the older one.

The need comes from where the query is triggered. At present `onStart` reads the extras of the launching intent and, whenever `REF_EXT_VBA_RESULT` is filled, builds an `AusknftProzessRequest` and executes a `DownloadTask` for it. Nothing remembers that this has been done. Since `onStart` runs every time the screen becomes visible again, the same reference goes out once per return from the background, and each successful answer ends in `AuskunftResponseHandler.applyResult`.

Take an intent with the reference "A17". On the first start, "A17" is requested and the result is applied. The user presses home and comes back: the present lines request "A17" again and apply its result a second time. If applying a result opens another screen, which is probably the case, simply returning from that screen sets off the same round. With the new lines the second start finds `resultApplied` true and `requestHandedOverResult` returns before building anything.

The second trigger is `onSettingsChanged`. It refreshes the header and then applies the result unconditionally. That is right when it is reached after the organisation switch started in `onProcessResult`, because the result has been waiting for exactly that. It is wrong for any other settings change: the old result is applied again, or there may be none to apply yet. I therefore need to know whether a result is really waiting, and `resultWaiting` says so. It becomes true immediately before `switchToOrg`, so even a callback arriving from within that call would find it set.

With values: suppose the active organisation is 3 and the result for "A17" belongs to 5. The ids differ, `resultWaiting` becomes true and the switch starts. When `onSettingsChanged` follows, the result is applied and the flag is cleared. If the user later changes a setting, today's lines apply the result for "A17" once more, while the new ones only refresh the header. That is a deliberate change in behaviour.

The third gap is a reference delivered to an existing instance. The present code only looks at `getIntent()`, which keeps returning the old intent unless someone replaces it. I override `onNewIntent` and take over the reference from the intent passed in. Whether the system delivers intents that way depends on the launch mode or the flags used by the calling app, which still has to be checked in the manifest. If it never does, the override is harmless.

An intent without a reference, such as a plain relaunch from the home screen, must not discard a query that is under way. So `onNewIntent` returns early in that case and leaves everything as it stands. An intent that does carry a reference clears `resultApplied`, even if the reference equals the previous one: the other app has explicitly asked again, which is different from the user merely coming back.

I considered the smaller remedy of moving the request from `onStart` to `onCreate`. That would stop the repetition on return, but it would lose the retry after a failed query that a fresh start gives today, and rotating the device would still repeat the request. Removing the extra from the intent after use is also tempting, but such a modification does not reliably survive the process being killed. Explicit state in the activity, written in `onSaveInstanceState`, covers both cases.

What I save matters as much as that I save. Only the reference and the applied flag go into the bundle. The outstanding request does not, because its `DownloadTask` was given the old instance and will report there. If the new instance believed a request was still running, it would wait for an answer it never gets. Leaving it out means that a recreation during a download asks again, as it does now, whereas a recreation after the result has been applied stays quiet. The reference itself is stored because, after a process restart, the intent may be the original one rather than the newer one received in between.

While a request is outstanding, `requestedReference` holds its reference and a further start does not send a duplicate. The field is emptied as soon as the answer arrives, before the status is examined. If the pending message is non-empty, the error dialog appears as before, `resultApplied` stays false, and the next start tries again. This relies on `DownloadTask` calling back on failures as well. The pending message handling suggests it does, but I have to check it, since a silent failure would block further requests in that instance.

Results are recognised by token only, and the token says nothing about which reference was asked for. If "B42" arrives while "A17" is running, sending both at once would leave me unable to tell the answers apart. So I let "A17" finish. Its answer is taken, including its pending message, found to differ from `handedOverReference`, and dropped; then "B42" is requested. An error belonging to the superseded reference is dropped along with it, because a dialog about a query nobody wants any more would only confuse.

An answer that arrives with no reference outstanding keeps the present treatment and is applied. The non-list branch accepts any token other than the organisation list, so the inherited screen may have queries of its own that end up here. I would rather not swallow those on a guess.

The organisation switch can fail too, so I do not let a waiting result block a new request. If the user restarts the screen while the result is still waiting, "A17" is requested again and `resultWaiting` is reset. Should the earlier switch complete afterwards, it only refreshes the header, and the fresh answer does the applying. What I leave open is a newer reference overlapping with a switch already running for the older one: two switches may then finish in an awkward order. Solving that would need something in `OrgSwitcher` to identify the switch.

The dialog for missing values keeps its condition: extras are present but no reference is known. It still appears on each start in that case, and an intent with no extras at all still leads to nothing. The new lifecycle overrides are public, like `onCreate` and `onStart` here, so they compile whether or not the parent has widened the visibility of its own versions.

Tests should pin down the number of requests and applications for one reference: a single one of each after stop and start, and none after recreating from a saved bundle with the result already applied. A failed answer followed by a start must produce a second request. A settings change without a waiting result must not apply anything, while one following a switch applies exactly once. Finally, "B42" arriving during "A17" should end with only the result for "B42" applied.

@@ -3,8 +3,10 @@
  * sends the REF_EXT_VBA_RESULT reference as an AusknftProzessRequest. Both downloads report back
  * through onProcessResult with their token. That callback either stores the tariff list or applies
  * the result, switching organisation first when the result belongs to another one.
- * onSettingsChanged here only refreshes the header and applies the result, so the parent's theme
- * and status bar refresh does not run.
+ * The result of a handed-over reference is applied once; until then every start asks for it again
+ * unless a request is still running. A new intent with a reference replaces the older one.
+ * onSettingsChanged here only refreshes the header and applies a result that waited for an
+ * organisation switch, so the parent's theme and status bar refresh does not run.
  */
 package de.norlalin.htd.android.lib;
 
@@ -34,15 +36,34 @@
 
 	public static String logTag = "HTDExtAuskActivity";
 
+	private static final String STATE_REFERENCE = "HTDExtAuskActivity.reference";
+	private static final String STATE_APPLIED = "HTDExtAuskActivity.applied";
+
+	/** Latest reference received from the other app, empty if there is none. */
+	private String handedOverReference = "";
+	/** Reference whose answer is still outstanding, empty if no request is running. */
+	private String requestedReference = "";
+	/** True while a downloaded result waits for the organisation switch. */
+	private boolean resultWaiting = false;
+	/** True once the result of handedOverReference has been applied. */
+	private boolean resultApplied = false;
+
 
 	/**
 	 * Also reached after an organisation switch through onOrgSwitched, so a result for another
-	 * organisation is applied once the switch completes.
+	 * organisation is applied once the switch completes. Other changes leave the result alone.
 	 */
 	@Override
 	public void onSettingsChanged() {
 		refreshHeader();
+		if (resultWaiting)
+			applyHandedOverResult();
+	}
+
+	private void applyHandedOverResult() {
 		AppLog.info(logTag, "data available...");
+		resultWaiting = false;
+		resultApplied = true;
 		AuskunftResponseHandler.applyResult(this, true);
 	}
 
@@ -54,8 +75,16 @@
 		String status = "";
 		if (token.compareTo("generic.ListOrganisationProzess") == 0) {
 			status = ProcessDataHandler.consumePendingMessageText();
-		} else
+		} else {
 			status = AuskunftResponseHandler.takePendingMessage();
+			String answered = requestedReference;
+			requestedReference = "";
+			// A newer reference came in meanwhile: drop this answer and ask for the newer one.
+			if (answered.length() != 0 && !answered.equals(handedOverReference)) {
+				requestHandedOverResult();
+				return;
+			}
+		}
 		if (status.length() == 0) {
 			if (token.compareTo("generic.ListOrganisationProzess") == 0) {
 				List<OrgListEntry> list = ProcessDataHandler.getOrganisations();
@@ -75,10 +104,9 @@
 				// switch instead of applying the result.
 				int kvp = AppPrefs.getInstance().getInt("ACTIVE_KVP", -1);
 				if (AuskunftResponseHandler.getKvpId() == kvp) {
-					AppLog.info(logTag, "data available...");
-					
-					AuskunftResponseHandler.applyResult(this, true);
+					applyHandedOverResult();
 				} else {
+					resultWaiting = true;
 					new OrgSwitcher(this, this).switchToOrg(AuskunftResponseHandler.getKvpId());
 				}
 			}
@@ -95,6 +123,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE)) {
+			handedOverReference = savedInstanceState.getString(STATE_REFERENCE);
+			resultApplied = savedInstanceState.getBoolean(STATE_APPLIED);
+		} else
+			handedOverReference = referenceFrom(getIntent());
 		RequestListOrganisations request = new RequestListOrganisations.RequestListOrganisationsBuilder()
 				.build();
 		DownloadTask task = new DownloadTask(this, "generic.ListOrganisationProzess");
@@ -103,30 +136,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is not saved: it reports to this instance, a new one has to ask again.
+		outState.putString(STATE_REFERENCE, handedOverReference);
+		outState.putBoolean(STATE_APPLIED, resultApplied);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String ref = referenceFrom(intent);
+		// A plain relaunch without a reference keeps the present one.
+		if (StringUtils2.isEmpty(ref))
+			return;
+		handedOverReference = ref;
+		resultWaiting = false;
+		resultApplied = false;
+		requestHandedOverResult();
+	}
+
+	private static String referenceFrom(Intent intent) {
+		String ref = intent.getStringExtra("REF_EXT_VBA_RESULT");
+		return ref == null ? "" : ref;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		Intent intent = getIntent();
-		Bundle extras;
-		if ((extras = intent.getExtras()) != null) {
-			String ref = "";
-			// A missing key leaves ref empty, which leads to the no-values dialog.
-			if (extras.containsKey("REF_EXT_VBA_RESULT"))
-				ref = extras.getString("REF_EXT_VBA_RESULT");
+		if (!StringUtils2.isEmpty(handedOverReference))
+			requestHandedOverResult();
+		else if (getIntent().getExtras() != null)
+			UrlOpener.ErrorDialogs.showNoValuesFromApp(this);
+	}
 
-			if (!StringUtils2.isEmpty(ref)) {
-				AusknftProzessRequest request = new AusknftProzessRequest
-						.AusknftProzessRequestBuilder()
-						.setRequestParams("ext")
-						.setReference(ref)
-						.build();
+	/** Does nothing if the result has been applied already or a request is still running. */
+	private void requestHandedOverResult() {
+		if (resultApplied || requestedReference.length() != 0)
+			return;
+		requestedReference = handedOverReference;
+		resultWaiting = false;
+		AusknftProzessRequest request = new AusknftProzessRequest
+				.AusknftProzessRequestBuilder()
+				.setRequestParams("ext")
+				.setReference(handedOverReference)
+				.build();
 
-				DownloadTask task = new DownloadTask(this, "generic.AuskunftProzess");
-				task.execute(request.toString(), null, null);
-			}
-			else {
-				UrlOpener.ErrorDialogs.showNoValuesFromApp(this);
-			}
-		}
+		DownloadTask task = new DownloadTask(this, "generic.AuskunftProzess");
+		task.execute(request.toString(), null, null);
 	}
 
 }
